An animated removal in the snickers container shows nothing. The item sits unchanged for 300 ms, then vanishes, and the remaining items jump into the gap. The item should visibly leave, and the others should move smoothly into their new places, so that users can follow what happened.

An item that is already leaving must not be processed twice. A repeated animated request changes nothing, so the first outcome stands, while an immediate request still takes effect at once and replaces the pending one. If another item with the same tag is present, a request applies to that one. Ordinary immediate removals stay abrupt.

In the animated case, `removeSnickers` calls `view.animate()`, sets a duration of 300 and an interpolator, attaches a `SnickerEndAction` and starts. It never names a property to animate. `ViewPropertyAnimator` accepts that and simply runs for 300 ms before calling the end action, so the animation is really a delay. The item looks the same until it disappears, and then the remaining children snap to their new positions. Both known callers that dismiss items, `SnickersDismissRunnable` and `SnickersShowAction`, pass `animated` as true, so this is the usual path and not a corner case.

The same branch has a second weakness, which matters more once the exit is visible. The lookup takes the first child whose tag matches, and a child in its 300 ms delay is still attached and still matches. A second animated call therefore starts another animation on the same view with another `SnickerEndAction`. Since neither animation touches a property, the second one does not displace the first, and both end actions run. `SnickerEndAction` receives the container, the view, the item and the success flag, so it probably removes the view and reports to the listeners, which would mean two reports for one item.

Take a timeout that calls with success false at 0 ms and a tap that calls with success true at 120 ms. Today one end action runs at about 300 ms with false and another at about 420 ms with true. With the new code the second call finds the view already in `leavingViews` and returns, so only the first action runs, with false. I let the first outcome win because the user is already watching that exit, and restarting it would only delay the removal.

For the exit itself I animate alpha to 0 and both scales to 0.9, keeping the 300 ms duration, the interpolator and the same `SnickerEndAction` arguments. The action therefore still fires at the same moment with the same data. I avoid translation on the leaving view, because vertical translation is needed for closing the gap, and a leaving item may itself have to move when another one goes first.

An immediate call that arrives during an exit needs different treatment from a repeated animated one. Its contract is that the view is gone and both listeners have been called by the time it returns, and that must hold. Today it does so, but the pending end action still runs later and probably reports again. The new code calls `cancel()` on the view's animator first, and a cancelled `ViewPropertyAnimator` drops its end action. The immediate call then removes the view and reports with its own flag. If `SnickerEndAction` happens to call back into `removeSnickers` without animation, this also works, because cancelling an animator that is just ending is harmless.

The lookup has to change as well. If an item is leaving and a new one with the same tag has been added behind it, `firstOrNull` picks the leaving view, and with the new early return the request would then be lost. So I prefer a matching child that is not leaving, and fall back to a leaving one only when there is no other. With a single match, the result is the same child as today.

The obvious alternative for the movement is to set a `LayoutTransition` on the container. It would be shorter, but it would also animate additions and ordinary immediate removals, which nobody wants changed here, and it keeps a removed child drawn for a while under its own rules. I prefer to handle only the removals that began as an animated exit. `onViewRemoved` is the right hook, since it runs whoever removes the view, which matters because `SnickerEndAction` probably does so itself. After `super.onViewRemoved`, a child found in `leavingViews` gets its opacity and scale reset, in case the view is added again, and the rest start to glide.

The glide records where each remaining child is drawn, waits for the next layout and animates from the old position to the new one. The container's own `top` has to be part of that position. If the parent keeps the container at its bottom edge, the container moves down as its height shrinks, and positions relative to the container alone would be misleading.

Take three items, each 100 px high, in a container whose top is 500, and remove the middle one. If the container stays at 500, the third item was drawn at 700 and is now laid out at 600, so it starts with an offset of 100 and glides up, while the first has no offset. If the container is held at the bottom, its top becomes 600. The third item goes from 700 to 700 and stays still, while the first goes from 500 to 600, so it starts at -100 and glides down. Under the present lines the moving item jumps those 100 px in one frame in either case.

I use an `ObjectAnimator` for the glide instead of `child.animate()`. A sibling may still be running its own entrance through `animate()`, and animating the same property there could cancel that entrance along with its end action. With `setAutoCancel(true)`, a new glide replaces an older one on the same child. Reading `y`, which includes the current translation, lets the new glide start where the child is actually drawn.

Two cases need care in the recording step. A child that has just been added and never laid out has no meaningful old position, so only children with `isLaidOut` are included. That also excludes everything when the container is detached before the exit finishes, so no stale positions wait for a later layout. A child that has left the container by the time the layout arrives is skipped through its `parent`.

Tests should pin down that a second animated call during an exit yields a single report with the first flag, and that an immediate call during an exit reports once, before returning, with nothing following later. They should also check that a fresh item sharing the tag is the one removed, that the remaining children end with a `translationY` of 0, and that a plain immediate removal starts no glide. It still has to be checked on a device that the parent does not clip a child while it glides outside the container's bounds.

@@ -1,8 +1,10 @@
 /*
  * Stacks item views vertically and finds them by matching each child's tag against an item's tag.
  * removeSnickers either removes the view at once and reports to the dismissed and removed
- * callbacks, or hands the view to a 300 ms animation whose end action gets the same data. Each add
- * or remove of a child fires onSnickersChange, and all three callbacks are cleared on detach.
+ * callbacks, or fades and shrinks the view for 300 ms with an end action that gets the same data.
+ * Once a view that was leaving this way is removed, the remaining children glide to their new
+ * places. Each add or remove of a child fires onSnickersChange, and all three callbacks are
+ * cleared on detach.
  */
 package bike.cowboy.coreui.views.snickers
 
@@ -10,6 +12,7 @@
 
 import app.beldeno.BannerData as BaseItemList
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 
 import bike.cowboy.coreui.R
 
@@ -34,6 +38,11 @@
     var onDismissedListener: ((Boolean, BaseItemList) -> Unit)? = null
     internal var onRemovedListener: ((BaseItemList) -> Unit)? = null
 
+    /**
+     * Children whose exit animation has started but which are still attached.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -42,9 +51,11 @@
 
     fun removeSnickers(snickers: BaseItemList, success: Boolean, animated: Boolean) {
         // The child view is tagged with the snickers' id
-        val view = children.firstOrNull {
+        val matches = children.filter {
             (it.tag as String?) == snickers.tag
         }
+        // A view that is already leaving is only used when no other child has the tag.
+        val view = matches.firstOrNull { it !in leavingViews } ?: matches.firstOrNull()
 
         if (view == null) {
             return
@@ -53,9 +64,21 @@
         // The view stays attached here; SnickerEndAction receives the container, view, item and
         // success flag for the end of the animation.
         if (animated) {
-            view.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
+            if (!leavingViews.add(view)) {
+                // The running exit already has its end action, so the first outcome stands.
+                return
+            }
+
+            view.animate().alpha(0f).scaleX(EXIT_SCALE).scaleY(EXIT_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction(SnickerEndAction(1, this, view, snickers, success)).start()
         } else {
+            if (view in leavingViews) {
+                // Cancelling drops the pending end action, so the item is not handled twice.
+                view.animate().cancel()
+            }
+
             // removeView fires onSnickersChange through onViewRemoved before the two listeners
             // below run.
             removeView(view)
@@ -92,10 +115,53 @@
     override fun onViewRemoved(child: View) {
         onSnickersChange?.invoke()
         super.onViewRemoved(child)
+
+        if (leavingViews.remove(child)) {
+            // Undo the exit animation in case the view is added again.
+            child.alpha = 1f
+            child.scaleX = 1f
+            child.scaleY = 1f
+            glideRemainingViews()
+        }
+    }
+
+    /**
+     * Moves the remaining children from where they are drawn now to where the next layout puts them.
+     */
+    private fun glideRemainingViews() {
+        // The container's top is included because the container can move when its height shrinks.
+        val drawnAt = children.filter { it.isLaidOut }.associateWith { top + it.y }
+
+        if (drawnAt.isEmpty()) {
+            return
+        }
+
+        doOnNextLayout {
+            drawnAt.forEach { (child, before) ->
+                val offset = before - (top + child.top)
+
+                if (child.parent === this && child.translationY != offset) {
+                    glideFrom(child, offset)
+                }
+            }
+        }
+    }
+
+    private fun glideFrom(child: View, offset: Float) {
+        // A separate animator leaves anything started through child.animate() running.
+        ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset, 0f).apply {
+            setAutoCancel(true)
+            duration = GLIDE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
         const val NONE = 0
+
+        private const val EXIT_DURATION_MS = 300L
+        private const val EXIT_SCALE = 0.9f
+        private const val GLIDE_DURATION_MS = 200L
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
